Reading a text asset from the app's bundled assets always glues its lines together with the line breaks dropped. That is fine for single-line JSON, but it breaks multi-line text such as notices, agreements or help pages, which need their line structure. Callers should be able to ask for the text with line breaks kept. Existing calls must keep returning exactly what they return today.

Today readAssetText opens the asset through the application's resources, wraps it in a BufferedReader and appends each result of readLine to Result. readLine strips the terminator, so the separators are lost. A file holding the lines "第一行" and "第二行" comes back as "第一行第二行". For text meant to be shown to users, that destroys paragraphs, and a caller cannot put the breaks back afterwards because it no longer knows where the lines ended. The comment above the loop states this behaviour outright, so it is a design limit rather than an accident.

I want this to be an explicit choice per call. The one-argument readAssetText keeps its signature and its meaning by delegating with keepLineBreaks set to false. A new two-argument form carries the flag. I considered dropping BufferedReader and reading raw characters so the original terminators survive unchanged. That would rewrite the whole method and would change the old path's output for files with trailing whitespace handling. Keeping readLine and inserting "\n" between lines is the smallest faithful option, and it leaves the existing error handling alone. I also considered reusing readAssetBytesAsString, which keeps the bytes as they are. It is private, though, and it throws a RuntimeException on a missing file, while readAssetText promises an empty string on any failure. Mixing the two contracts would surprise callers.

Under the new lines, "a" then "b" gives "ab" with the flag off, which is the same as now, and "a\nb" with the flag on. The separator goes only between lines, tracked by a firstLine boolean. Because readLine hides whether the last line ended with a terminator, "a\nb\n" and "a\nb" both yield "a\nb". A file with Windows line endings also comes back with plain "\n", since readLine accepts "\r\n". An empty file and an unreadable file still both give "", because the catch block and the finally block are untouched. A single-line file yields the same string with either flag value.

The comment above the loop says lines are always joined without breaks. Once the flag exists that is no longer true, so I am rewording it to describe both outcomes. The Javadoc for the new overload explains the parameter. The JSON getters go through readAssetBytesAsString, not this method, so getDevices and getChoiceCities are unaffected. Their callers in the industry market loader and the city list fragment get exactly what they get today.

A test should pin down several cases. A two-line asset read with the flag off must return the concatenation, matching the current behaviour. With the flag on it must return the lines joined by a single "\n" and no trailing newline. A missing asset name must still return "" in both modes rather than throwing.

@@ -51,6 +51,13 @@
 	 * 从 assets 文件获取文本内容
 	 */
 	public static String readAssetText(String filename) {
+		return readAssetText(filename, false);
+	}
+
+	/**
+	 * 从 assets 文件获取文本内容，keepLineBreaks 为 true 时行与行之间保留换行符
+	 */
+	public static String readAssetText(String filename, boolean keepLineBreaks) {
 		String Result = "";
 		BufferedReader bufReader = null;
 		try {
@@ -58,10 +65,15 @@
 					.open(filename));
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
-			// Lines are concatenated without their line breaks, so a file holding the two lines a
-			// and b yields ab.
-			while ((line = bufReader.readLine()) != null)
+			// Lines are concatenated without their line breaks unless keepLineBreaks is set, so a
+			// file holding the two lines a and b yields ab, or a, a newline and b with the option.
+			boolean firstLine = true;
+			while ((line = bufReader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine)
+					Result += "\n";
 				Result += line;
+				firstLine = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Result = "";
